The launcher walks through every screen the app opens, but only the final one is kept as a picture; earlier screens such as the splash and any intermediate lists are printed as text and then lost. Anyone checking the museum's flow has to rerun and cut the walk short to see them. Each screen visited should be saved as its own numbered image, the familiar last-screen image should stay where it is, and the run should end with a short ordered summary of the screens visited. A screen that never got a size should still yield a picture instead of failing the run.

Today the start test resolves the LAUNCHER activity, sets it up, and then loops: each pass idles the main looper past the splash delay, lets the server replies arrive, prints the activity's class name and the visible texts of its decor view, and asks MuseumHost.next() for the following activity. Only after the loop ends does it take the decor view of the last screen, draw it into an ARGB_8888 bitmap of the view's width and height, and compress that to target/screen.png. So for a walk of, say, splash, then main list, then detail page, the output is three text dumps but one image, of the detail page.

The cause is simply that the drawing code sits after the loop and refers to whatever screen happened to be assigned last. The texts tell me which strings appeared, but not layout, images from the server, or whether a screen rendered at all, and those are exactly the things a launcher of this sort exists to show. The fix that the code itself suggests is to move the drawing into a helper and call it once per screen inside the loop, then once more at the end for the unchanged path.

I keep target/screen.png exactly as before, with the same closing message, because the class comment points readers to it and anyone opening that file after a run expects the last screen there. The per-screen files get a name built from a one-based position and the activity's simple class name, for example target/screen-1-SplashActivity.png; the position keeps the files ordered in a directory listing and distinguishes the case where the same activity class is visited twice. The last screen is therefore written twice, once under its numbered name and once as screen.png, which costs one extra PNG and keeps both conventions simple.

To number the files and to print a summary I keep a list of visited class names. Its size after adding the current screen is the position, so no separate counter is needed, and at the end I print the count followed by each name with its position. The existing "screen: " line and the text dump stay as they are; I add only a line saying where that screen's image went, indented like the texts.

The helper also has to be sturdier than the current inline code. Bitmap.createBitmap throws for a zero width or height, and a screen that finished straight away or never got laid out would have a decor view of size zero. With one image at the end this mattered only for the last screen; with one image per screen, a single such screen would abort the whole walk. So when either dimension is zero I measure the view exactly to the display metrics of its resources and lay it out at that size before drawing. A normally laid-out screen skips this and is drawn at its real size, as now.

I create the parent directory of the output file before opening the stream. Under the usual build the target directory exists, but running the test from a clean checkout in an IDE may not have made it yet, and with several files to write it is cheap to be safe. The helper declares throws Exception, like start, so an I/O failure still fails the test loudly rather than being swallowed.

New imports are needed for File, DisplayMetrics, ArrayList and List; all come from the platform or the standard library, and the existing Bitmap, Canvas and FileOutputStream usage moves into the helper, with the stream now opened on a File. The class comment has to say that every screen is written, not only the last.

Take the splash, list, detail walk. Now: three "screen: ..." blocks, then one file target/screen.png of the detail page and the message "last screen written to target/screen.png". Afterwards: the same three blocks, each followed by a "written to" line naming target/screen-1-..., screen-2-... and screen-3-..., then target/screen.png of the detail page with the same message, then "screens visited: 3" and the three class names numbered 1 to 3. If the launcher alone is shown and next() returns null at once, the output is one numbered file, screen.png, and a count of 1.

To check this, a run should leave exactly as many numbered PNGs as "screen: " lines, screen.png should match the highest-numbered file, and a walk containing a screen with a zero-size decor view should complete with an image of display size for it rather than an IllegalArgumentException.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,13 +20,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): runs the app under Robolectric as Android would, with the museum stand-in:
  * the Application, the LAUNCHER activity from the manifest, then each activity that the app
- * starts. It prints each screen and its texts and writes the last screen to target/screen.png.
+ * starts. It prints each screen and its texts, writes each screen to its own numbered image
+ * target/screen-N-Name.png, writes the last screen to target/screen.png and lists the screens visited.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +44,7 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        List<String> visited = new ArrayList<>();
         for (Activity next = screen; next != null; next = MuseumHost.next()) {
             screen = next;
             // past the splash delay, and long enough for the server's replies and cover images
@@ -49,14 +55,34 @@
             }
             System.out.println("screen: " + screen.getClass().getName());
             printTexts(screen.getWindow().getDecorView());
+            visited.add(screen.getClass().getName());
+            String file = "target/screen-" + visited.size() + "-" + screen.getClass().getSimpleName() + ".png";
+            writeScreen(screen.getWindow().getDecorView(), file);
+            System.out.println("  written to " + file);
         }
-        View root = screen.getWindow().getDecorView();
+        writeScreen(screen.getWindow().getDecorView(), "target/screen.png");
+        System.out.println("last screen written to target/screen.png");
+        System.out.println("screens visited: " + visited.size());
+        for (int i = 0; i < visited.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + visited.get(i));
+        }
+    }
+
+    private static void writeScreen(View root, String path) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // a screen that never got a size still gets a picture of the display's size
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("last screen written to target/screen.png");
     }
 
     private static void printTexts(View view) {
